When the adjusted App Flows request limit does not fit in an Int, requestLimit() wraps around and can return a negative or tiny number, so a very generous limit behaves like almost none. It should return the closest Int instead, with limits that fit unchanged.

requestLimit() reads the stored Int, widens it to Long, passes it through timeUnits.applyLimit and calls toInt() on the result. On a Long, toInt() keeps only the low 32 bits, so any result outside Int range comes back as an unrelated number. The KDoc above the method even states that such a result would wrap. The stored limit comes from remote config, since RemoteConfigHandler writes requestLimitPref, so a large value is possible without any change in the app.

If applyLimit returns 3000000000, the present code returns -1294967296, and if it returns 4294967296, the present code returns 0. Whoever uses the limit to size a batch would then probably send nothing or pass a negative count on. With saturation both cases return 2147483647, which keeps the meaning of a very large limit. A result of 200 is returned as 200 before and after.

I saturate after applyLimit rather than capping the stored value before the call, because the result of the adjustment is what has to fit, and a cap on the input would need knowledge of how applyLimit scales it. Throwing on overflow, as Math.toIntExact does, would turn an oversized setting into a crash, which is worse than a very high limit. I also leave negative results that fit in an Int alone: raising them to zero would be a separate decision about what a negative limit means. The narrowing goes into a small private function in the companion object, after PROPERTIES, so the array and the indices that the remote config handler relies on do not move.

The KDoc on requestLimit() has to change too, because its remark about wrapping becomes false. A test should use a ClockSource whose applyLimit returns chosen values and pin down Int.MAX_VALUE, one above it, one below Int.MIN_VALUE, and an ordinary value such as 200. Whether applyLimit can overflow Long internally still has to be checked there; this change does not cover that.

@@ -65,12 +65,12 @@
         get() = idlingTimeThresholdMs.toLong()
 
     /**
-     * The stored value is widened to Long for applyLimit and narrowed back to Int, so a result
-     * outside Int range would wrap.
+     * The stored value is widened to Long for applyLimit and narrowed back to Int. A result
+     * outside Int range becomes the nearest Int, so a very large limit stays large.
      */
     override fun requestLimit(): Int {
         val requestLimit = this._requestLimit
-        return timeUnits.applyLimit(requestLimit.toLong()).toInt()
+        return saturateToInt(timeUnits.applyLimit(requestLimit.toLong()))
     }
 
     companion object {
@@ -80,5 +80,14 @@
             VelreTiaConfig::_requestLimit, VelreTiaConfig::_storeLimit, VelreTiaConfig::featureEnabled,
             VelreTiaConfig::attributesEnabled, VelreTiaConfig::attributesStoreLimit, VelreTiaConfig::idlingTimeThresholdMs
         )
+
+        /**
+         * Narrows [value] to Int. A value beyond either end of the Int range becomes that end.
+         */
+        private fun saturateToInt(value: Long): Int = when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
     }
 }
